When someone taps a photo in the blur list and quickly picks something else, the image that finishes loading last becomes the background, not the one chosen last. If the list scrolls meanwhile, the stored path can even belong to a different photo than the bitmap.

The latest choice should always win, including the per-photo option and re-tapping the current image, and path and bitmap must match. A photo being loaded should show a faint check mark straight away, which goes away if loading fails. Moving check marks should no longer rebind whole cells. Existing callers must keep working unchanged.

The blur panel applies a shared image only when its bitmap arrives. Both routes into that state, a tap on a photo cell and a call to applyBlurImage, hand an anonymous CustomTarget to ImageLoader.loadBitmap, and each target writes path, bitmap and progress into the configure as soon as onResourceReady runs. Nothing in either target asks whether the user still wants that image. That is the root of the problem: arrival order decides, where choice order should.

Take two taps. The user taps /a.jpg, which is large, and then /b.jpg, which is small. Under the present code b arrives first and is applied, then a arrives and overwrites it, so the configure ends with /a.jpg although /b.jpg is the last choice. With the new code the second tap makes b's request the pending one; b is applied when it arrives, and a's later delivery finds that it is not the pending request and returns at once. The configure ends with /b.jpg in either arrival order.

The same thing happens across modes. Tapping cell 1 calls setNotSameBg and refreshes immediately, but a photo load started just before is still running and switches the background to a shared image when it lands. Re-tapping the image that is already applied only calls updateVisibility(true), so a different image that is still loading replaces it a moment later. Both taps are newer choices, so both have to forget the load in flight.

There is a second, quieter fault in the tap handler. The path given to setBlurImagePath inside the anonymous target is the view holder's own field, not a value fixed at the moment of the tap. RecyclerView reuses holders, so if the cell for /a.jpg scrolls away and the holder is bound to /f.jpg before the bitmap comes, the configure stores /f.jpg together with a's bitmap. The check mark then sits on the wrong photo, and a later tap on /f.jpg is treated as already applied. applyBlurImage does not suffer from this, because there the path is a method parameter.

I want one object to represent one choice, so I introduce a named CustomTarget subclass that carries its own final path plus the two facts in which the routes differ: whether the choice comes from the list, and whether the progress is reset. The panel keeps a reference to the latest such request. Identity comparison against that reference is enough to decide whether a delivery still counts, and it separates two loads of the same path, which comparing path strings would not.

The alternative the code suggests is to copy the path into a local variable in onClick and compare it with some stored path on arrival. That would mend the mismatch, but the ordering check would have to be repeated in two nearly identical anonymous targets. Cancelling the underlying load is another option, but I do not know that ImageLoader offers a way to clear a plain target, and ignoring a late delivery is sufficient for correctness. The cost is that an abandoned decode may still run to its end.

Merging the routes must not blur their differences. An outside call still reloads the whole list, sets the progress to 0 when resetProgress is true and shows the bar only when it is false. A list choice keeps the seek bar's value, refreshes only the checks, shows the bar and reports type -3 to the callback. The order of the configure writes, refreshBackground, the list update and the visibility update stays as it is. The background panel calls applyBlurImage with a name and a flag, and also refreshAdapter and updateVisibility; none of those signatures change.

Registration has to happen before the load begins. The image library can deliver a bitmap from its memory cache before loadBitmap returns, and if the pending reference were assigned afterwards, that delivery would be rejected as stale and the reference would then point at a finished request for good. So startRequest stores the reference first, refreshes the checks, and only then calls loadBitmap.

Failure needs thought now that there is a pending state. Today a failed load simply leaves everything as it was, and the old image remains. That outcome stays, but the pending reference must go as well, otherwise the faint mark never disappears. I override onLoadFailed and drop the request only if it is still the latest, so an old failure cannot cancel a newer choice. onLoadCleared stays empty on purpose: a load can be cleared when the activity merely pauses and then resume, and forgetting it there would lose a valid choice.

The faint mark itself lives in updateCheckVisibility. A photo cell shows its check when its path is the stored one or when it is the path being loaded, with reduced alpha in the second case. The image that is really behind the photos keeps its full check until the new one lands, which is honest, since the background has not changed yet. If a cell is both applied and loading, the full mark wins. Alpha is set to 1 for every cell before the branches, because a recycled holder may carry the reduced value into cell 1 or another photo.

Since the checks now also change at the start of a load, refreshing them should be cheap. requestCheckRefresh already sends the payload "check", but the comment in refresh() admits that the adapter ignores it, so every cell goes through the full bind and probably requests its thumbnail again. I override the payload version of onBindViewHolder: an empty payload list means a full bind, anything else only re-evaluates the check. This is the only payload the panel sends, so its contents need no inspection.

The parameter of that override has to be a raw List. BlurAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> there is a name clash for the compiler. When notifyDataSetChanged follows a check refresh within the same frame, as it can for a cached image from outside, RecyclerView invalidates the holders and binds them in full, so the narrower path does not leave stale thumbnails.

One limit remains. Until its bitmap arrives or its load fails, the pending request is forgotten only by choices made through this panel. If the user picks a colour elsewhere while a blur image is loading, that image probably still takes over when it arrives, just as it does now. Whether the background panel should cancel it is a question for that class and still has to be checked, so I leave it out here.

A test should hold two targets captured from a fake loader and deliver them in reverse order, expecting the configure to contain the second path and the second bitmap. It should do the same with cell 1 and with a re-tap of the applied image in between, expecting the late bitmap to change nothing. Rebinding the tapped holder to another path before delivery should still store the tapped path. Finally, a failed load should leave the configure alone and remove the faint mark, and a check refresh should not call bind.

@@ -3,9 +3,10 @@
  * photo picker, cell 1 switches to a mode where each photo blurs its own image, and every later
  * cell is one of the activity's photo paths used as a shared blurred image. A choice writes the
  * path, bitmap and progress into SolnoRoConfigure, asks the activity to refreshBackground, and
- * rebinds the cells so the check marks follow the new state. applyBlurImage loads a path the same
- * way from outside the list. The seek bar stays hidden while the configure is in same-background
- * mode with no blur path.
+ * re-evaluates the check marks without rebinding the thumbnails. applyBlurImage loads a path the
+ * same way from outside the list. Shared images load asynchronously and only the latest choice is
+ * applied; until its bitmap arrives, its cell carries a faint check mark. The seek bar stays
+ * hidden while the configure is in same-background mode with no blur path.
  */
 package app.solnoro.ui;
 
@@ -49,11 +50,25 @@
  */
 public class BlurPanel extends BasePanel implements SeekBarListener {
 
+    /**
+     * Payload of a rebind that only re-evaluates the check mark.
+     */
+    private static final String CHECK_PAYLOAD = "check";
+    /**
+     * Alpha of the check mark on a photo whose bitmap is still loading.
+     */
+    private static final float LOADING_CHECK_ALPHA = 0.4F;
+
     private BlurAdapter adapter;
     private SolnoRoActivity activity;
     private CustomSeekBar seekBar;
     private SolnoRoConfigure configure;
     private BackgroundPanel callback;
+    /**
+     * The latest chosen image while its bitmap loads, null when nothing is awaited. A request that
+     * is no longer held here is ignored when its bitmap arrives.
+     */
+    private BlurRequest pendingRequest;
 
 
     public BlurPanel(SolnoRoActivity activity, SolnoRoConfigure configure, BackgroundPanel callback) {
@@ -135,8 +150,8 @@
 
     @Override
     public void refresh() {
-        // The adapter does not override the payload version of onBindViewHolder, so each cell goes
-        // through the full bind, which also re-evaluates its check mark.
+        // Only the check marks are re-evaluated; the thumbnails stay as they are. refreshAdapter
+        // is the way to redraw whole cells.
         adapter.requestCheckRefresh();
     }
 
@@ -158,32 +173,91 @@
     /**
      * The bitmap loads asynchronously, and the configure is untouched until it arrives. With
      * resetProgress true the stored progress becomes 0 and the bar is hidden. With false the
-     * current bar value is kept and the bar is shown, because the path has just been set.
+     * current bar value is kept and the bar is shown, because the path has just been set. A newer
+     * choice made in this panel while the bitmap loads replaces this one.
      */
     public void applyBlurImage(String path, boolean resetProgress) {
-        ImageLoader.loadBitmap(activity, path, new CustomTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                applyBitmap((Bitmap) resource, transition);
-            }
-
-            public void applyBitmap(Bitmap resource, Transition transition) {
-                // Path and bitmap are stored before progress and before refreshBackground, so the
-                // refresh sees a complete state.
-                configure.setBlurImagePath(path);
-                configure.setBlurBg(resource);
-                configure.setBlurProgress(resetProgress ? 0 : seekBar.getProgress());
-                activity.refreshBackground();
+        startRequest(new BlurRequest(path, false, resetProgress));
+    }
+
+    /**
+     * Makes the request the latest choice and starts its load.
+     */
+    private void startRequest(BlurRequest request) {
+        // Registered before the load starts, because a cached bitmap may be delivered before
+        // loadBitmap returns.
+        pendingRequest = request;
+        adapter.requestCheckRefresh();
+        ImageLoader.loadBitmap(activity, request.path, request);
+    }
+
+    /**
+     * Forgets the image still loading, if any, so it is not applied when it arrives.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            adapter.requestCheckRefresh();
+        }
+    }
+
+    /**
+     * One choice of a shared blur image. It keeps its own path, so path and bitmap always belong
+     * together, and it is applied only while it is still the latest choice.
+     */
+    private class BlurRequest extends CustomTarget {
+        private final String path;
+        private final boolean fromList;
+        private final boolean resetProgress;
+
+        BlurRequest(String path, boolean fromList, boolean resetProgress) {
+            this.path = path;
+            this.fromList = fromList;
+            this.resetProgress = resetProgress;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            applyBitmap((Bitmap) resource);
+        }
+
+        private void applyBitmap(Bitmap resource) {
+            // Path and bitmap are stored before progress and before refreshBackground, so the
+            // refresh sees a complete state.
+            configure.setBlurImagePath(path);
+            configure.setBlurBg(resource);
+            configure.setBlurProgress(resetProgress ? 0 : seekBar.getProgress());
+            activity.refreshBackground();
+            if (fromList) {
+                adapter.requestCheckRefresh();
+            } else {
                 // A full reload from activity.getPhotoPaths, not the check-only rebind that list
                 // clicks use.
                 adapter.reloadItems();
-                updateVisibility(!resetProgress);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+            }
+            updateVisibility(!resetProgress);
+            if (fromList) {
+                callback.setSelectedType(-3);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The previous background stays; only the faint check mark has to go.
+            if (pendingRequest == this) {
+                dropPendingRequest();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A load that is only paused is cleared too and may still deliver, so the request
+            // stays pending.
+        }
     }
 
     /**
@@ -202,7 +276,7 @@
 
         private void requestCheckRefresh() {
             int size = getItemCount();
-            notifyItemRangeChanged(0, size, "check");
+            notifyItemRangeChanged(0, size, CHECK_PAYLOAD);
         }
 
         @Override
@@ -233,6 +307,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((BlurViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // CHECK_PAYLOAD is the only payload in use, so any payload means a check-only rebind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((BlurViewHolder) holder).updateCheckVisibility(position);
+            }
         }
 
         public void reloadItems() {
@@ -303,6 +387,8 @@
             } else if (index == 1) {
                 // Per-photo mode keeps the current bar value as the blur strength and records type
                 // -3.
+                // A shared image still loading must not replace this mode when it arrives.
+                dropPendingRequest();
                 configure.setNotSameBg();
                 configure.setBlurProgress(seekBar.getProgress());
                 activity.refreshBackground();
@@ -310,44 +396,34 @@
                 updateVisibility(true);
                 callback.setSelectedType(-3);
             } else if (path.equals(configure.getBlurImagePath())) {
+                // The applied image is chosen again, so another one still loading is not wanted.
+                dropPendingRequest();
                 updateVisibility(true);
             } else {
                 // A different image is loaded asynchronously, and the state changes only once the
-                // bitmap is ready.
-                ImageLoader.loadBitmap(activity, path, new CustomTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void applyBitmap(Bitmap resource, Transition transition) {
-                        configure.setBlurImagePath(path);
-                        configure.setBlurBg(resource);
-                        // Keeps the current bar value; applyBlurImage can reset it to 0 instead.
-                        configure.setBlurProgress(seekBar.getProgress());
-                        activity.refreshBackground();
-                        adapter.requestCheckRefresh();
-                        updateVisibility(true);
-                        callback.setSelectedType(-3);
-                    }
-                });
-
+                // bitmap is ready. This holder may show another photo by then, so the request
+                // keeps the path. The current bar value is kept; applyBlurImage can reset it to 0
+                // instead.
+                startRequest(new BlurRequest(path, true, false));
             }
         }
 
         public void updateCheckVisibility(int position) {
             // Cell 0 never shows a check. Cell 1 shows one whenever isSameBg is false. A photo
-            // cell shows one when its path equals the stored blur path.
+            // cell shows one when its path equals the stored blur path, and a faint one while its
+            // bitmap is loading. The alpha is reset first, as a recycled cell may still be faint.
+            checkView.setAlpha(1.0F);
             if (position == 0) {
                 checkView.setVisibility(View.GONE);
             } else if (position == 1) {
                 checkView.setVisibility(!configure.isSameBg() ? View.VISIBLE : View.GONE);
             } else {
-                checkView.setVisibility(path.equals(configure.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+                boolean applied = path.equals(configure.getBlurImagePath());
+                boolean loading = pendingRequest != null && path.equals(pendingRequest.path);
+                if (loading && !applied) {
+                    checkView.setAlpha(LOADING_CHECK_ALPHA);
+                }
+                checkView.setVisibility(applied || loading ? View.VISIBLE : View.GONE);
             }
         }
 
